Every successful reload of the theme ranking throws away the figures already on the cards. A theme that was ranked before and is still ranked falls back to "--" and an empty trend chart, and loses its head stock until the follow-up requests answer. If one of those requests fails, the card stays blank even though good figures were there a moment earlier.

Themes that remain in the ranking should keep showing their last known figures, trend and head stock until fresh ones arrive, and all of these should still be refreshed. Themes that leave the ranking should leave nothing behind.

The trouble sits in the success branch of the ranking callback. It cancels the three follow-up requests, then clears `stocks`, `nameMap`, `latestMap`, `headMap` and `extraMap` together, fills `stocks` from entry 0 of the result, and calls `rankAdapter.notifyChanged()` straight away. The cards are therefore rebound at a moment when every map is empty, whatever they held just before.

The effect shows at bind time. The theme's quote is looked up in `latestMap` and its trend in `extraMap`, and the comment there says what a missing entry means: the fields show "--" or the chart is empty. A ranking of three themes normally changes slowly, so in the common case the reload returns the same themes, perhaps reordered, and the view wipes correct numbers only to fetch them again. The head stock suffers in the same way, since the entry naming it lives in `nameMap`.

A slow network makes the gap longer, and a failed quote request makes it last. `loadNames` and `loadExtras` are separate requests from the ranking, so the ranking can succeed while either of them does not. When that happens nothing puts the old values back, because they are gone. A slightly old figure is more useful than a dash here, and it is the same figure the user was reading before the reload.

Take a concrete case. The ranking holds themes A, B and C, each with an entry in `latestMap`, and the reload returns B, A and D. Under the present lines `latestMap` has no entries when the cards are rebound, so all three show "--". With the new behaviour the entries for A and B survive and only C's is dropped, so the first two cards show their last figures in the new order and only D, which has never been loaded, starts with dashes.

The simplest idea would be to stop clearing the maps at all. I don't want that, because themes that drop out would leave their entries behind for as long as the view lives, and a theme that came back much later would briefly show a very old quote. Another idea is to delay the rebind until the quotes return, but then the new order would wait on a second request, and a failure there would leave the old cards over a new `stocks` list. Keeping exactly the entries that belong to the new ranking avoids both problems.

So the rule becomes: replace `stocks`, then prune each map against it before the adapter is notified. For `nameMap`, `latestMap` and `extraMap` that is direct, because all three are keyed by the theme's own `UPMarketDataCache.quoteKey`. I collect the keys of the new themes once and drop whatever is not among them. A null theme in the list contributes no key.

`headMap` needs different treatment because its keys belong to the head stocks, not to the themes. Pruning it with the theme keys would usually empty it, which is the very fault I am removing. The right set comes from `nameMap` after that map has been pruned: each remaining value holds a market and a code, and those give the key. Order matters, then, and `nameMap` must be pruned first.

An example makes the order clear. Suppose A's head stock is (1, "X") and C's is (1, "Y"), and C falls out of the ranking. After `nameMap` is pruned only A's entry is left, so "X" stays in `headMap` and "Y" goes. If C also pointed at (1, "X"), the quote would still stay, because A still refers to it. Deriving the set from the surviving references handles shared head stocks without any counting.

Keeping `nameMap` has a consequence that is easy to miss. Today the callback deliberately does not start `loadHeadStocks`, since `nameMap` is empty at that point, and it relies on `loadNames` to trigger the request once `nameMap` changes. If A's entry is kept and the answer names the same head stock again, nothing has changed, so that trigger never fires. The head quote would then stay old after every reload, so the fix would swap a blank value for a frozen one.

For that reason the ranking step has to call `loadHeadStocks` itself, between `loadNames` and `loadExtras`. On the very first load `nameMap` is empty, so there is no head stock to ask about, and the request still comes about through `loadNames` as before. If a kept head stock turns out to have been replaced, `loadNames` sees a change in `nameMap` and asks again. I expect it to cancel request id 2 before doing so, which is worth checking when reading that path.

The cancellation at the top stays where it is and still comes first. Answers already on their way were requested for the previous list, and letting one in after pruning could put back an entry for a theme that has just left. Since the head-stock request is cancelled there too, starting it again afterwards is needed for this reason as well.

An empty ranking should behave as it does now. With no themes there are no keys to keep, so all four maps end up empty, the adapter is not notified and the view is set to `GONE`. A null stock map, or one with no entry 0, takes the same path. The cap of three themes also stays, and a list of three or fewer is taken whole.

The pruning walks each `SparseArray` by index from the end towards the start. `removeAt` shifts later entries down, so a forward walk would skip the entry after each removal, whereas a backward walk only disturbs positions already checked. I also prefer to move the handling of a new ranking into a method of its own, because the callback is deeply nested and the order of cancelling, replacing, pruning, notifying and requesting now carries meaning. The comments that describe the maps and the stop helpers have to follow suit.

A test should drive two successful rankings with an overlapping theme and hold back the second round of quotes. It should check that the overlapping card keeps its change, trend and head stock, that a new theme shows "--", and that entries of a dropped theme are gone. It should also check that a head-stock request goes out after the second ranking even when the head stock is the same, as that is the easiest part to break later. A last case should give an empty ranking and confirm that the view is hidden and the maps hold nothing.

@@ -2,9 +2,10 @@
  * A FrameLayout card list showing up to three top-ranked themes, each with its change, up/down
  * counts, a trend chart and an optional head stock. start registers a receiver for the theme tree
  * broadcast and either reloads the ranking (empty list or older than three minutes) or only
- * refreshes the per-theme quotes. loadRank fills stocks and then calls loadNames and loadExtras;
- * loadNames fills latestMap and nameMap (each theme's head stock), and when nameMap changes it
- * calls loadHeadStocks, which fills headMap. All four maps are keyed by
+ * refreshes the per-theme quotes. loadRank hands its result to applyRank, which fills stocks, keeps
+ * the map entries of themes that are still ranked and calls loadNames, loadHeadStocks and
+ * loadExtras; loadNames fills latestMap and nameMap (each theme's head stock), and when nameMap
+ * changes it calls loadHeadStocks again, which fills headMap. All four maps are keyed by
  * UPMarketDataCache.quoteKey, the holder reads them at bind time, and request ids 1, 2 and 3 on
  * dataService let each request kind be cancelled, as stop does for all three.
  */
@@ -77,7 +78,7 @@
 
     /**
      * Maps a theme's key to a StockData holding only that theme's head-stock market and code,
-     * built in loadNames.
+     * built in loadNames. An entry outlives a ranking reload as long as its theme stays ranked.
      */
     private SparseArray<StockData> nameMap = new SparseArray<>();
     /**
@@ -85,7 +86,8 @@
      */
     private SparseArray<StockData> latestMap = new SparseArray<>();
     /**
-     * Head-stock quotes keyed by the head stock's own key, not the theme's.
+     * Head-stock quotes keyed by the head stock's own key, not the theme's. A ranking reload keeps
+     * the quotes that nameMap still refers to.
      */
     private SparseArray<StockData> headMap = new SparseArray<>();
     /**
@@ -159,45 +161,49 @@
                             return;
                         }
                         if (result.isSuccess()) {
-                            // In-flight requests for the previous list are cancelled before the
-                            // maps are cleared, so their results cannot mix with the new list.
-                            stopNameLoad();
-                            stopHeadLoad();
-                            stopExtraLoad();
-
-                            stocks.clear();
-                            nameMap.clear();
-                            latestMap.clear();
-                            headMap.clear();
-                            extraMap.clear();
-
                             Map<Integer, List<StockData>> stockMap = result.getStockMap();
                             // A null map or no entry 0 leaves stocks empty, which hides the whole
-                            // view below.
-                            List<StockData> list = stockMap == null ? null : stockMap.get(0);
-                            if (list != null && !list.isEmpty()) {
-                                if (list.size() > 3) {
-                                    stocks.addAll(list.subList(0, 3));
-                                } else {
-                                    stocks.addAll(list);
-                                }
-                                // Empty results skip this notify; the view is hidden instead.
-                                rankAdapter.notifyChanged();
-                            }
-
-                            if (stocks.isEmpty()) {
-                                setVisibility(GONE);
-                            } else {
-                                setVisibility(VISIBLE);
-                            }
-
-                            // loadHeadStocks is not started here because it reads nameMap, which
-                            // only loadNames's callback fills.
-                            loadNames();
-                            loadExtras();
+                            // view in applyRank.
+                            applyRank(stockMap == null ? null : stockMap.get(0));
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the ranking with at most three themes of list. Themes that were ranked before keep
+     * their last quotes, trend and head stock on screen until the new requests return.
+     */
+    private void applyRank(List<StockData> list) {
+        // In-flight requests for the previous list are cancelled before the maps are pruned, so
+        // their results cannot bring back themes that have left the ranking.
+        stopNameLoad();
+        stopHeadLoad();
+        stopExtraLoad();
+
+        stocks.clear();
+        if (list != null && !list.isEmpty()) {
+            if (list.size() > 3) {
+                stocks.addAll(list.subList(0, 3));
+            } else {
+                stocks.addAll(list);
+            }
+        }
+        retainRankedData();
+
+        if (stocks.isEmpty()) {
+            // Empty results skip the notify; the view is hidden instead.
+            setVisibility(GONE);
+        } else {
+            rankAdapter.notifyChanged();
+            setVisibility(VISIBLE);
+        }
+
+        loadNames();
+        // loadNames only asks for head stocks when nameMap changes, so the ones kept from the
+        // previous ranking have to be refreshed here.
+        loadHeadStocks();
+        loadExtras();
     }
 
     /**
@@ -373,8 +379,8 @@
     }
 
     /**
-     * Each stop helper cancels one request id on dataService; loadRank and stop call them before
-     * data is cleared or the view leaves.
+     * Each stop helper cancels one request id on dataService; applyRank and stop call them before
+     * the ranking is replaced or the view leaves.
      */
     private void stopHeadLoad() {
         dataService.cancel(2);
@@ -386,6 +392,43 @@
 
     private void stopExtraLoad() {
         dataService.cancel(3);
+    }
+
+    /**
+     * Drops the map entries of themes that are no longer in stocks, and the head-stock quotes that
+     * no remaining theme refers to.
+     */
+    private void retainRankedData() {
+        SparseArray<StockData> themes = new SparseArray<>();
+        for (StockData stock : stocks) {
+            if (stock == null) {
+                continue;
+            }
+            themes.put(UPMarketDataCache.quoteKey(stock.market, stock.code), stock);
+        }
+        retainKeys(nameMap, themes);
+        retainKeys(latestMap, themes);
+        retainKeys(extraMap, themes);
+
+        // headMap has the head stocks' own keys, so they are taken from the pruned nameMap.
+        SparseArray<StockData> heads = new SparseArray<>();
+        for (int i = 0; i < nameMap.size(); i++) {
+            StockData head = nameMap.valueAt(i);
+            heads.put(UPMarketDataCache.quoteKey(head.market, head.code), head);
+        }
+        retainKeys(headMap, heads);
+    }
+
+    /**
+     * Removes every entry of map whose key is not in keys.
+     */
+    private void retainKeys(SparseArray<StockData> map, SparseArray<StockData> keys) {
+        // Backwards, because a removal shifts the entries after it.
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (keys.indexOfKey(map.keyAt(i)) < 0) {
+                map.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -497,8 +540,9 @@
         void bind(StockData stock) {
             this.stock = stock;
             final Context context = itemView.getContext();
-            // Both lookups are null until their requests return, and each field below then shows
-            // "--" or an empty chart.
+            // For a newly ranked theme both lookups are null until their requests return, and each
+            // field below then shows "--" or an empty chart. A theme that was ranked before the
+            // last reload still has its previous data here.
             final StockData latest = stock == null ? null : latestMap.get(UPMarketDataCache.quoteKey(stock.market,
                     stock.code));
             final StockData extra = stock == null ? null : extraMap.get(UPMarketDataCache.quoteKey(stock.market,
